The contents of the two creative tabs are written out as long runs of nearly identical calls buried inside the tab builders, one call per block. Seeing which blocks a tab holds, or where a new block belongs, means reading through the builder code, and the ordering notes sit in comments inside those lambdas. I want each tab's contents declared once, as an ordered list near the tab keys, with both tabs filled from their list the same way. The tabs must keep exactly the same blocks, in the same order, with the same icons, and the block fields must still be read only when a tab is built.

Today `load()` registers two item groups. Each one gets a title, an icon lambda and an entries lambda. The entries lambda for the first tab holds twenty consecutive `tabData.method_45421(PriveVioModBlocks.X.method_8389())` calls, and the one for the pride tab holds twelve. The only difference between any two of these lines is the field name. The order of the calls is the display order, and the reasons for that order live in comments inside the lambdas. One says the plain colors come first, then GLOWHAJ, CREEPERHAJ, PALESTINE_BLAHAJ and IRAN_BLAHAJ. The other says TRANS_BLAHAJ deliberately comes before PRIDE_BLAHAJ.

The weakness is that the tab contents are really data, but they are written as code, twice, each copy inside a builder chain. The class comment already warns that a new block has to go into one of the two lists or it shows in neither. At the moment those lists are not lists at all. They are statement sequences mixed into the registration call. Adding a block means finding the right spot inside a lambda and copying the call shape. Comparing the two tabs, or checking that nothing appears twice, means scanning both builders.

My plan is to declare each tab's contents as a `List<Supplier<class_2248>>` field, placed right after the two `class_5321` keys. Each entry is a lambda such as `() -> PriveVioModBlocks.BLAHAJ`, and the ordering comments move onto the two list declarations. The entries lambda in each builder then shrinks to a single loop: for each supplier, call `tabData.method_45421(entry.get().method_8389())`. Both tabs go through the same code path, and the order in which a tab shows its items is simply the order of its list.

The entries are suppliers and not the blocks themselves because of the comment in `load()`. It says the icon and entries are lambdas so that the block fields are read only when the tab is built or shown. A plain `List<class_2248>` held in a static field would read every block field during class initialisation of this class. That happens when `PriveVioMod` calls `PriveVioModTabs.load()`, and it might be too early, or at least would tie the result to the call order between the two `load()` methods. With suppliers, the `List.of` call only creates twenty and twelve non-capturing lambdas. No field of `PriveVioModBlocks` is touched until `entry.get()` runs inside the entries lambda. So the comment in `load()` stays true and does not need rewording. I keep calling `method_8389()` on the block, exactly as now, so the item passed to `method_45421` is unchanged.

I considered a different approach: find the blocks reflectively from `PriveVioModBlocks` and sort them into tabs. That would make the display order depend on field enumeration order, which the standard library does not guarantee. It would also need some rule for which tab a block goes to. Explicit lists keep the order under the maintainer's control, which is what both existing comments care about. I also thought about sharing one helper that builds a whole tab. The icons differ, though: the first tab's icon is BLAHAJ, its first entry, but the pride tab's icon is PRIDE_BLAHAJ, its second entry. Deriving the icon from the list would change the pride tab's icon, so the two builder chains stay as they are apart from their entries lambda.

Supporting changes: the file needs `java.util.List`, `java.util.function.Supplier` and `net.minecraft.class_2248` imported. The class comment's phrase "one of the two lists" now points at real fields, so I reword it to say the entry lists are below. `List.of` is `@SafeVarargs`, so passing twenty generic lambdas raises no warning. It also rejects null elements, which cannot happen here because each element is a lambda. If a block field is still null when a tab is built, `entry.get().method_8389()` fails in the same place and the same way as the direct call does today.

A concrete check of order. Under the present lines, the first tab's entries lambda adds BLAHAJ first and IRAN_BLAHAJ twentieth. Under the new lines, `JUST_BLAHAJ_ENTRIES` has BLAHAJ at index 0 and IRAN_BLAHAJ at index 19, and the loop visits them in that order, giving the same first and last slots. For the pride tab, the current calls add TRANS_BLAHAJ and then PRIDE_BLAHAJ, and `JUST_BLAHAJ_PRIDE_ENTRIES` holds them at indices 0 and 1. When I lay out the lists three or so per line, I count them again: twenty in the first and twelve in the second, matching the class comment.

A test for this should build both groups after the blocks are registered and compare their display stacks, in order, against the same thirty-two expected items listed by name. It should also check that each tab has the documented count and that no item appears in both tabs. Another useful check is that loading this class before `PriveVioModBlocks.load()` does not throw. That confirms the suppliers really defer the field reads.

Nothing visible to callers changes. `PriveVioMod` still calls `PriveVioModTabs.load()`, the two public keys keep their names and identifiers, the translation keys and icons are untouched, and the new fields are private.

@@ -1,8 +1,12 @@
 package privevio.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -13,7 +17,7 @@
 /**
  * Defines two creative tabs that split the 32 blocks between them: 20 in the first and 12 in the
  * pride tab. Each block appears in exactly one tab, so a new block has to be added to one of the
- * two lists or it shows in neither.
+ * two entry lists below or it shows in neither.
  */
 public class PriveVioModTabs {
 	/**
@@ -25,6 +29,32 @@
 	public static class_5321<class_1761> TAB_JUST_BLAHAJ_PRIDE = class_5321.method_29179(class_7924.field_44688,
 			class_2960.method_60655("just_blahaj", "just_blahaj_pride"));
 
+	/**
+	 * Contents of the first tab in display order: the plain colors in load() order, followed by
+	 * GLOWHAJ, CREEPERHAJ, PALESTINE_BLAHAJ and IRAN_BLAHAJ. Each entry is a supplier so the block
+	 * field is read only when the tab is built, not when this class loads.
+	 */
+	private static final List<Supplier<class_2248>> JUST_BLAHAJ_ENTRIES = List.of(
+			() -> PriveVioModBlocks.BLAHAJ, () -> PriveVioModBlocks.RED_BLAHAJ, () -> PriveVioModBlocks.ORANGE_BLAHAJ,
+			() -> PriveVioModBlocks.YELLOW_BLAHAJ, () -> PriveVioModBlocks.LIME_BLAHAJ, () -> PriveVioModBlocks.GREEN_BLAHAJ,
+			() -> PriveVioModBlocks.CYAN_BLAHAJ, () -> PriveVioModBlocks.BLUE_BLAHAJ, () -> PriveVioModBlocks.PURPLE_BLAHAJ,
+			() -> PriveVioModBlocks.MAGENTA_BLAHAJ, () -> PriveVioModBlocks.PINK_BLAHAJ, () -> PriveVioModBlocks.BROWN_BLAHAJ,
+			() -> PriveVioModBlocks.BLACK_BLAHAJ, () -> PriveVioModBlocks.GRAY_BLAHAJ,
+			() -> PriveVioModBlocks.LIGHT_GRAY_BLAHAJ, () -> PriveVioModBlocks.WHITE_BLAHAJ,
+			() -> PriveVioModBlocks.GLOWHAJ, () -> PriveVioModBlocks.CREEPERHAJ,
+			() -> PriveVioModBlocks.PALESTINE_BLAHAJ, () -> PriveVioModBlocks.IRAN_BLAHAJ);
+
+	/**
+	 * Contents of the pride tab in display order. TRANS_BLAHAJ is listed ahead of PRIDE_BLAHAJ here,
+	 * unlike in load(), so it shows first in this tab.
+	 */
+	private static final List<Supplier<class_2248>> JUST_BLAHAJ_PRIDE_ENTRIES = List.of(
+			() -> PriveVioModBlocks.TRANS_BLAHAJ, () -> PriveVioModBlocks.PRIDE_BLAHAJ,
+			() -> PriveVioModBlocks.INTERSEX_BLAHAJ, () -> PriveVioModBlocks.BI_BLAHAJ, () -> PriveVioModBlocks.PANHAJ,
+			() -> PriveVioModBlocks.LESBIAN_BLAHAJ, () -> PriveVioModBlocks.GAY_BLAHAJ, () -> PriveVioModBlocks.ENBY_BLAHAJ,
+			() -> PriveVioModBlocks.GENDER_FLUID_BLAHAJ, () -> PriveVioModBlocks.ACE_BLAHAJ,
+			() -> PriveVioModBlocks.AROMANTIC_BLAHAJ, () -> PriveVioModBlocks.AROACE_BLAHAJ);
+
 	public static void load() {
 		// The icon and the entries are both lambdas, so the block fields are read only when the
 		// tab is built or shown, not here. PriveVioModBlocks.load() just has to have run before
@@ -33,49 +63,20 @@
 				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.just_blahaj.just_blahaj"))
 						.method_47320(() -> new class_1799(PriveVioModBlocks.BLAHAJ))
 						.method_47317((parameters, tabData) -> {
-							// Entries appear in the tab in the order they are listed. This tab
-							// holds the plain colors in load() order, followed by GLOWHAJ,
-							// CREEPERHAJ, PALESTINE_BLAHAJ and IRAN_BLAHAJ.
-							tabData.method_45421(PriveVioModBlocks.BLAHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.RED_BLAHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.ORANGE_BLAHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.YELLOW_BLAHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.LIME_BLAHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.GREEN_BLAHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.CYAN_BLAHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.BLUE_BLAHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.PURPLE_BLAHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.MAGENTA_BLAHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.PINK_BLAHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.BROWN_BLAHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.BLACK_BLAHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.GRAY_BLAHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.LIGHT_GRAY_BLAHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.WHITE_BLAHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.GLOWHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.CREEPERHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.PALESTINE_BLAHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.IRAN_BLAHAJ.method_8389());
+							// Entries appear in the tab in the order JUST_BLAHAJ_ENTRIES lists them.
+							for (Supplier<class_2248> entry : JUST_BLAHAJ_ENTRIES) {
+								tabData.method_45421(entry.get().method_8389());
+							}
 						}).method_47324());
 		class_2378.method_39197(class_7923.field_44687, TAB_JUST_BLAHAJ_PRIDE,
 				FabricItemGroup.builder()
 						.method_47321(class_2561.method_43471("item_group.just_blahaj.just_blahaj_pride"))
 						.method_47320(() -> new class_1799(PriveVioModBlocks.PRIDE_BLAHAJ))
 						.method_47317((parameters, tabData) -> {
-							// TRANS_BLAHAJ is listed ahead of PRIDE_BLAHAJ here, unlike in load(),
-							// so it shows first in this tab.
-							tabData.method_45421(PriveVioModBlocks.TRANS_BLAHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.PRIDE_BLAHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.INTERSEX_BLAHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.BI_BLAHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.PANHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.LESBIAN_BLAHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.GAY_BLAHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.ENBY_BLAHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.GENDER_FLUID_BLAHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.ACE_BLAHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.AROMANTIC_BLAHAJ.method_8389());
-							tabData.method_45421(PriveVioModBlocks.AROACE_BLAHAJ.method_8389());
+							// Entries appear in the tab in the order JUST_BLAHAJ_PRIDE_ENTRIES lists them.
+							for (Supplier<class_2248> entry : JUST_BLAHAJ_PRIDE_ENTRIES) {
+								tabData.method_45421(entry.get().method_8389());
+							}
 						}).method_47324());
 	}
 }
